A datom that ends up with no operations of its own always receives default get, delete and post operations, and there is no way to opt out. A read-only or append-only datom therefore exposes operations it should not have, and the only escape is to declare dummy methods. The builder should let its user choose which of the three defaults are generated, including none at all. Asking for any other default name should fail at once rather than be silently ignored. Builders that are not configured must behave exactly as they do today.

Today doBuild sorts every method definition of a datom into either an event relation or an Operation. When serviceMethodMap.get(k) is still empty afterwards, it adds three operations unconditionally. The default get and delete each take the name of the id attribute as their single argument. The default post is put once with the attribute key set as its arguments, then put again with the id attribute name followed by all attribute keys, so that second list wins. The block has no input apart from the datom itself, so every datom without resolved methods receives all three.

A datom reaches that empty branch in three situations: it declares no methods, every declaration turned out to be an event relation, or every plain declaration hit an unresolved argument and took the early return. In each case the builder has no way to know whether a delete or a post makes sense for that datom. The configuration type cannot carry the choice from here either, because I can only use what DatomDef and DslConfig already offer. So the natural place for the choice is the builder, next to the existing targetMap option. It already acts as a per-build knob that callers set before building.

I keep a set of enabled default names on the builder. It starts as get, delete and post, so an untouched builder produces exactly what it produces now. A getter returns an unmodifiable view. The setter takes any Collection, copies it into a LinkedHashSet and validates each entry against a fixed set of supported names: get, delete and post. Anything else raises IllegalArgumentException with "unsupported default operation: " followed by the name. The validation matters because the three defaults are not generic. Each has its own argument construction, so a typo such as "put" would otherwise just switch post off without any sign. An empty collection is allowed and means no defaults at all.

I considered a single boolean that turns all defaults off. It is simpler, but it does not cover a datom set that should be readable but not writable, which is the case where one default is still wanted and the others are harmful. A set of names costs little more and covers both. I also considered adding missing defaults even when a datom defines methods of its own. That changes when defaults apply, not which ones, and would alter results for configurations that work today, so I leave the emptiness check as it is.

The generating block keeps its structure, and each operation gets its own membership test. The get and delete branches are unchanged apart from the surrounding if. The post branch keeps both puts, the first with the key set and the second with the id name plus the keys. Dropping the first put would look like a tidy-up, but createArgs runs ElementParserFactory.execute for every name, and that call may well have effects on the model or the config that I do not want to change as a side effect of this feature. Keeping both puts inside the post branch means an enabled post behaves exactly as before.

Take a datom "user" whose methods are all relation expressions, with an id attribute named userId and attributes userId and name. Today serviceMethodMap.get("user") is empty after the loop, so it receives get with arguments [userId], delete with [userId], and post with [userId, userId, name]. The id name appears first and then again among the keys, because the second post list starts with the id name and then adds every key. With the new lines and an untouched builder, the result is identical. After setDefaultOperations(Arrays.asList("get")), the map for "user" holds only get with [userId]. After setDefaultOperations(Collections.emptyList()), it stays empty, while eventRelationMethod still holds the relations.

Persist states and event relations do not depend on the new set at all. The persistState split runs after the default block regardless, and relation entries are collected before it. Datoms with at least one plain method that resolves never enter the default branch, so the setting does not touch them.

There are a few edge cases. A disabled get and delete means the id attribute is no longer read for them. If post stays enabled, it still looks up the id attribute, and the same cast and lookup as today happen there. Passing null to the setter fails inside the copy with a NullPointerException. I accept that, since null is not a meaningful choice and the empty collection already expresses "none". Duplicates in the argument collapse in the set. The getter's unmodifiable view keeps callers from mutating the builder's state behind its back, and they change it only through the validating setter.

The builder is also constructed a second time elsewhere in the program, with setTargetMap pointed at the config's unknown-datom map. That instance never sets default operations, so it keeps all three defaults, as it does now. If someone later wants the retry pass to share the first builder's choice, they have to pass it along explicitly. I leave that alone because nothing asks for it.

Two comments become inaccurate and need mending. The header comment says a datom with no resulting operations gets default get, delete and post operations; it should say it gets the enabled defaults, which are those three unless narrowed on the builder. The comment above the emptiness check says the three defaults are added; it gets the same correction. The comment about get and delete taking the id attribute name stays true inside their branches.

For imports, I need Sets from the Guava collect package the file already uses for Lists and Maps. I also need Collection, Collections and Set from java.util. Arrays is already imported and serves to build the supported set.

A test should pin down several things. An untouched builder yields get, delete and post with the same argument lists as before for a datom without methods. A builder limited to get yields only get, and an empty set yields an empty operation map while relations and persist states stay as they were. A datom with its own resolved plain methods is unaffected by any setting. The setter rejects an unknown name such as "put" with IllegalArgumentException and leaves the previous set in place, because the assignment happens only after validation. The getter's result throws on modification.

@@ -3,17 +3,22 @@
  * datom map. For each datom key it looks up the service-annotated class and then sorts each method
  * definition. Relation expressions become MulityEventRelation entries that map to the method name;
  * plain comma-separated argument lists become Operation objects whose arguments createArgs
- * resolves. A datom with no resulting operations gets default get, delete and post operations, and
- * its comma-separated persist states are collected as well.
+ * resolves. A datom with no resulting operations gets the enabled default operations (get, delete
+ * and post unless narrowed with setDefaultOperations), and its comma-separated persist states are
+ * collected as well.
  */
 package jp.co.allatia.stateengine.builders;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.allatia.stateengine.builders.element.ElementParserFactory;
 import jp.co.allatia.stateengine.context.CallContext;
@@ -38,6 +43,18 @@
    */
   private Map<String, DatomDef> targetMap;
 
+  /**
+   * The only default operations the builder knows how to generate.
+   */
+  private static final Set<String> SUPPORTED_DEFAULT_OPERATIONS = Collections.unmodifiableSet(
+      Sets.newLinkedHashSet(Arrays.asList("get", "delete", "post")));
+
+  /**
+   * Default operations added to a datom that ends up without operations; all supported ones unless
+   * changed with setDefaultOperations.
+   */
+  private Set<String> defaultOperations = Sets.newLinkedHashSet(SUPPORTED_DEFAULT_OPERATIONS);
+
   public DatomComponentBuilder(DslConfig dslConfig, DslModel dslmodel) {
     this.dslConfig = dslConfig;
     this.dslmodel = dslmodel;
@@ -50,6 +67,27 @@
 
   public void setTargetMap(Map<String, DatomDef> targetMap) {
     this.targetMap = targetMap;
+  }
+
+  /**
+   * Returns the default operations added to a datom that ends up without operations.
+   */
+  public Set<String> getDefaultOperations() {
+    return Collections.unmodifiableSet(defaultOperations);
+  }
+
+  /**
+   * Chooses which of get, delete and post a datom without operations receives. An empty collection
+   * turns the defaults off; any other name is rejected.
+   */
+  public void setDefaultOperations(Collection<String> defaultOperations) {
+    Set<String> names = Sets.newLinkedHashSet(defaultOperations);
+    for (String name : names) {
+      if (!SUPPORTED_DEFAULT_OPERATIONS.contains(name)) {
+        throw new IllegalArgumentException("unsupported default operation: " + name);
+      }
+    }
+    this.defaultOperations = names;
   }
 
   @Override
@@ -101,32 +139,39 @@
         }
       });
 
-      // Checks the operations of k; with none defined, default get/delete/post operations are added.
+      // Checks the operations of k; with none defined, the enabled default operations (get/delete/post
+      // unless narrowed with setDefaultOperations) are added.
       if (serviceMethodMap.get(k).isEmpty()) {
 
         // Default get and delete each take the name of the id attribute as their only argument.
-        serviceMethodMap.get(k).put("get",
-            new Operation(k + "_" + clazz.getSimpleName(), clazz, "get", createArgs(
-                k, Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName())), null));
-        serviceMethodMap.get(k)
-            .put("delete",
-                new Operation(k + "_" + clazz.getSimpleName(), clazz, "delete",
-                    createArgs(k, Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName())), null));
-        serviceMethodMap.get(k)
-            .put("post",
-                new Operation(k + "_" + clazz.getSimpleName(),
-                    clazz, "post", createArgs(k, Lists.newArrayList(v.getAttribute().keySet())),
-                    null));
-
-        List<String> list = Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName());
-        for (String str : v.getAttribute().keySet()) {
-          list.add(str);
-        }
-        serviceMethodMap.get(k)
-            .put("post",
-                new Operation(k + "_" + clazz.getSimpleName(),
-                    clazz, "post", createArgs(k, list),
-                    null));
+        if (defaultOperations.contains("get")) {
+          serviceMethodMap.get(k).put("get",
+              new Operation(k + "_" + clazz.getSimpleName(), clazz, "get", createArgs(
+                  k, Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName())), null));
+        }
+        if (defaultOperations.contains("delete")) {
+          serviceMethodMap.get(k)
+              .put("delete",
+                  new Operation(k + "_" + clazz.getSimpleName(), clazz, "delete",
+                      createArgs(k, Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName())), null));
+        }
+        if (defaultOperations.contains("post")) {
+          serviceMethodMap.get(k)
+              .put("post",
+                  new Operation(k + "_" + clazz.getSimpleName(),
+                      clazz, "post", createArgs(k, Lists.newArrayList(v.getAttribute().keySet())),
+                      null));
+
+          List<String> list = Lists.newArrayList(((AttributeAccess) v.getAttribute().get("id")).getName());
+          for (String str : v.getAttribute().keySet()) {
+            list.add(str);
+          }
+          serviceMethodMap.get(k)
+              .put("post",
+                  new Operation(k + "_" + clazz.getSimpleName(),
+                      clazz, "post", createArgs(k, list),
+                      null));
+        }
       }
 
       // A persist state such as "a,b" is stored as the array [a, b].
